The custom AI settings screen test walks one straight path: a single save, then a connection test that succeeds, then one that fails. Nothing covers what a user does after a mistake.

Two cases are wanted. Changing the key and model and saving again should leave only the new provider, both in the store and on disk, with the old key gone. Correcting a URL after a failed connection test should report success and clear the failure texts. Otherwise a stale key or stale verdict could slip through unnoticed. Every existing check must stay.

The file has one test, and its header states the route: fill three fields, save, read the configuration back through the store and from disk, then run the connection test twice, first against an endpoint that answers and then against one that does not. The order is always fresh save, success, failure. A save over an existing configuration is never exercised, and neither is a failure followed by a success. Those are the steps someone takes when they rotate a key or mistype an address, so they are the gap I want to close.

The second save has a trap in it. The present way to know that a save is done is to call waitForText with the saved string, which returns as soon as any node carries that text. After a first save the text may well still be on the page, so the same wait after a second save could return on its first poll and prove nothing. If the save runs in the background, which the looper draining suggests is probable, the store could still hold the old values when the assertions run.

So the wait has to follow the stored value, not the label. Today the polling loop, with its 30-second limit and its draining of the main looper, is welded to a node lookup by string resource. I split it: waitFor takes any condition and keeps the limit and the draining, while waitForText becomes a thin use of it. Repeating the waitUntil block inside the new test would also work, but then the draining, which is easy to forget, would live in two places.

Take the values. The first save stores the model test-model, and the second types other-model. With waitForText, a saved text left over from the first save satisfies the wait at once, and the store may still answer test-model. With waitFor and a condition on the stored model, a store answering test-model makes the condition false and polling goes on; once it answers other-model the wait ends. If the second save never lands, the test times out instead of passing by luck.

Once the store reports the new model, I check the rest of it. The URL field is not touched for the second save, so the stored URL must still be the one typed at first, and the key must be other-key. On disk the raw value must contain other-key and must not contain user-key. That last check matters most: a save that merged or appended could satisfy the positive checks while leaving the old key behind. The two keys are chosen so that neither contains the other, which keeps the negative check honest. It needs assertFalse, which becomes an extra import.

The corrected URL needs its own test, because the existing route only goes from success to failure. The new one opens with the wrong URL, runs the connection test and waits for the failed text. At that point no success text may be present. Then only the URL changes, the test runs again, and the success text must appear while both the failed text and the notfound text are gone. An implementation that adds a new verdict beside the old one would pass the present test, which only waits for the failed text and counts the notfound text.

This case deliberately runs the connection test without saving first. I expect the screen to take the key and model from the form just as it takes the URL, but that is an inference about the screen, and it should be confirmed when the test is run. The same goes for the verdict being a single slot that is replaced; it is the sensible behaviour, and it is exactly what the count of zero is there to hold.

Three tests now need the same opening: install the fake keystore, set the content, type URL, key and model. I move that into openFilledIn, which takes only the URL, since that is the only value that differs at the start. The keystore is still installed before the content is set, so the order the header insists on holds for every test. The local fields value becomes a property with a getter, so all tests reach the three text fields in the page's order by the same name. Reading the store also gets a small helper, because the second-save test calls it on every poll and again in its assertions.

I considered appending these steps to the existing test instead. That would avoid any question about state between tests, but a failure in the middle would hide everything after it, and the leftover texts from earlier steps would muddy the zero counts. Separate methods are clearer. They do rely on the application start giving each test a usable Koin container and clean preferences, which probably holds already if other tests in the module share that setup, but it is worth checking.

The existing test keeps its name and all its assertions; it merely starts through the shared opening and reads the store through the helper. The header comment speaks of the test in the singular, which stops being accurate, so I adjust it to name the main test and mention the two smaller ones. The comment on the polling function also changes its last words, since what follows the draining is now any check and not only a node lookup.

@@ -1,5 +1,6 @@
 /*
- * Drives the custom AI settings screen end to end under Robolectric. The test fills the three text
+ * Drives the custom AI settings screen end to end under Robolectric. Smaller tests save a second
+ * time and correct a URL that failed its test. The main test fills the three text
  * fields, saves, and reads the configuration back two ways: through the store registered in the
  * global Koin container and from the secure preferences on disk. It then runs the screen's
  * connection test twice, once against a stub endpoint that answers and once against one that does
@@ -23,6 +24,7 @@
 import com.garretec.tv.data.scraper.ai.CustomAiConfigStore
 import com.garretec.tv.data.scraper.ai.SecurePrefsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,27 +53,39 @@
 
     /**
      * Polls for up to 30 seconds, draining the main looper on each round so results posted back
-     * from background work reach the UI before the node lookup.
+     * from background work reach the UI before the check.
      */
-    private fun waitForText(text: Int) = compose.waitUntil(30_000) {
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    private fun count(text: Int) = compose.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().size
+
+    private fun waitForText(text: Int) = waitFor { count(text) > 0 }
+
+    private fun storedConfig() = GlobalContext.get().get<CustomAiConfigStore>().loadConfig()
+
+    // The URL, key and model fields, in the page's order.
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
+
+    /** Opens the page and types a provider at [url], with the key and model all tests start from. */
+    private fun openFilledIn(url: String) {
+        FakeAndroidKeyStore.install()
+        compose.setContent { GarretecTheme(darkTheme = true) { CustomAiSettingsScreen(onBack = {}) } }
+        fields[0].performTextReplacement(url)
+        fields[1].performTextReplacement("user-key")
+        fields[2].performTextReplacement("test-model")
     }
 
     @Test
     fun savesTheProviderAndReportsTheTest() {
-        FakeAndroidKeyStore.install()
-        compose.setContent { GarretecTheme(darkTheme = true) { CustomAiSettingsScreen(onBack = {}) } }
-        // The URL, key and model fields, in the page's order.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement(Stubs.url("aichat"))
-        fields[1].performTextReplacement("user-key")
-        fields[2].performTextReplacement("test-model")
+        openFilledIn(Stubs.url("aichat"))
         click(R.string.custom_ai_save)
         waitForText(R.string.custom_ai_saved)
 
         // What the metadata part's AI scraper reads, and what is on disk.
-        val stored = GlobalContext.get().get<CustomAiConfigStore>().loadConfig()
+        val stored = storedConfig()
         assertEquals(Stubs.url("aichat"), stored.baseURL)
         assertEquals("user-key", stored.apiKey)
         assertEquals("test-model", stored.model)
@@ -89,4 +103,37 @@
         // Exactly one node carries the custom_ai_notfound text after the failed test.
         assertEquals(1, compose.onAllNodesWithText(app.getString(R.string.custom_ai_notfound)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun savingAgainReplacesTheProvider() {
+        openFilledIn(Stubs.url("aichat"))
+        click(R.string.custom_ai_save)
+        waitForText(R.string.custom_ai_saved)
+
+        fields[1].performTextReplacement("other-key")
+        fields[2].performTextReplacement("other-model")
+        click(R.string.custom_ai_save)
+        // The saved text may still stand from the first save, so wait for the stored value.
+        waitFor { storedConfig().model == "other-model" }
+        assertEquals(Stubs.url("aichat"), storedConfig().baseURL)
+        assertEquals("other-key", storedConfig().apiKey)
+        val onDisk = SecurePrefsProvider(app).invoke().getString("config", "")!!
+        assertTrue(onDisk.contains("other-key"))
+        assertFalse(onDisk.contains("user-key"))
+    }
+
+    @Test
+    fun correctingTheUrlClearsTheFailure() {
+        openFilledIn(Stubs.url("wrong"))
+        click(R.string.custom_ai_test)
+        waitForText(R.string.custom_ai_test_failed)
+        assertEquals(0, count(R.string.custom_ai_test_ok))
+
+        // Only the URL changes; the new answer takes the place of the failure.
+        fields[0].performTextReplacement(Stubs.url("aichat"))
+        click(R.string.custom_ai_test)
+        waitForText(R.string.custom_ai_test_ok)
+        assertEquals(0, count(R.string.custom_ai_test_failed))
+        assertEquals(0, count(R.string.custom_ai_notfound))
+    }
 }
